The add-features step cannot tell whether the chosen features differ from what the product already has. The chosen list is edited in place, so once the user removes a chip or adds a feature, leaving the screen silently loses that work. The view model should let the screen find out whether there are unsaved changes and go back to the last saved choice. A choice the server has accepted should count as saved, while anything changed after it was sent should still count as unsaved. Choosing the same things in another order is not a change. Posting must keep working as it does.

The view model has one list for the user's choice, `selectedFeatures`, and it is mutable and shared. `setupProduct` fills it from the product, `addFeature` appends to it, and `postFeatures` turns it into `ProductFeatureModel` values. Nothing records what the list looked like when it last matched the server. After the first edit the view model can say what is chosen now, but not whether that is any different from what is saved.

The data for a first answer is nearly there. `setupProduct` copies each feature's properties with `toMutableList`, so the product's own features survive the editing. I could compare against `product` and undo by calling `setupProduct` again with it. That holds only until the first successful post, because from then on `product` still describes the features from before that post. Undoing would bring back a choice the server has already replaced, and a user who has just saved would be told that there is unsaved work. So the saved choice needs a field of its own, `savedFeatures`, which starts from the product and moves forward with each confirmed post.

That field has to be a real copy. The inner property lists are mutable as well, so copying only the outer list would let a removed chip disappear from both sides, and the comparison would never see it. `copySelection` therefore builds new `SelectedFeature` objects with new property lists while sharing the `FeatureItem` itself. I use the same helper in every direction: when the product is set up, when a choice is sent, and when the saved choice is put back. The last case is easy to miss, because without a copy there the next edit after an undo would damage the saved choice.

For the comparison I use ids rather than object equality. `addFeature` already decides sameness by `feature.id`, and the payload consists of the feature id with the property ids, so ids are what the server learns from this screen. `chosenIds` builds a set of pairs, each holding a feature id and the set of its property ids. Comparing the serialized JSON would be shorter, but it depends on order. Removing a chip and choosing it again probably puts it at the end, and a warning about that would be noise. The price is that a pure reordering is not reported as a change, which I accept because the choice itself is the same.

Take a product that has feature 4 with properties 10 and 11. Today, after the user removes property 11, `selectedFeatures` holds feature 4 with only 10, and the view model offers no way to learn that this differs from the start. With the saved copy, `hasUnsavedChanges` compares the pair of 4 and {10} with the pair of 4 and {10, 11} and returns true. If the user then chooses 11 again, both sides are equal and it returns false, even if the list now reads 11 before 10. Calling `discardChanges` while 11 is missing restores both properties.

Saving is the delicate part, because the user can go on editing while the request runs. If success simply copied the current list, a feature added after the tap on confirm would be marked as saved without ever having been sent. So `postFeatures` stores a copy in `postedFeatures` right after it builds the payload from the same list, and `markFeaturesSaved` adopts that copy. Suppose feature 4 with property 10 is posted and feature 7 is added before the answer comes. After confirmation the saved choice is feature 4 with 10, and `hasUnsavedChanges` is still true because of feature 7.

I leave it to the screen to call `markFeaturesSaved`, instead of inspecting the result inside the `onEach` of `postFeatures`. The screen probably already distinguishes success from failure in order to react to `postFeaturesResponse`, and this way the view model goes on passing every state through untouched. Since the response is a `StateFlow`, a recreated view can receive the same success a second time. `postedFeatures` is null by then, so a second call returns early and changes nothing. After a failed post nobody calls it, and `savedFeatures` stays where it was.

One limit remains. If two posts overlap, `postedFeatures` holds the later choice, so a success that belongs to the first one would confirm the second. Preventing overlapping posts would change what a tap on confirm does today, so I keep that out of this work.

Existing callers are not affected. The fragment passes its product to `setupProduct`, uses the Boolean from `addFeature`, and calls `postFeatures` from the confirm button, and all three keep their signatures and results. `discardChanges` clears and refills the same list object, so an adapter that holds the list stays connected to it, but the screen has to redraw afterwards. Asking the user before leaving is a separate step in the fragment.

Tests should pin down these cases: no changes right after `setupProduct`, also with a null product; a change after `addFeature` or a removed property; no change after a different order; and a discard followed by another edit and another discard, which proves that the saved copy is isolated. Two more belong to posting: an edit made between post and confirmation stays unsaved, and a repeated confirmation has no effect.

@@ -3,7 +3,8 @@
  * chosen for it, then posts that choice. The chosen list is one mutable list that FeaturesAdapter
  * edits directly, so postFeatures sends whatever the screen shows at that moment. Each chosen
  * feature goes out as its id with the ids of its chosen properties, serialized by Gson and posted
- * with the product id.
+ * with the product id. A copy of the last saved choice is kept beside the list, so the screen can
+ * ask whether leaving would lose work and can go back to that choice.
  */
 package com.brareto.store.products.add_product_cycle.add_features
 
@@ -37,6 +38,17 @@
     var features: List<FeatureItem> = listOf()
     val selectedFeatures = mutableListOf<SelectedFeature>()
 
+    /**
+     * The last saved choice: the product's own features at first, then whatever markFeaturesSaved
+     * confirms. Always a copy, because selectedFeatures is edited in place.
+     */
+    private var savedFeatures: List<SelectedFeature> = listOf()
+
+    /**
+     * The choice sent by the latest postFeatures; null when no post is waiting to be confirmed.
+     */
+    private var postedFeatures: List<SelectedFeature>? = null
+
     private val _getFeaturesResponse = MutableStateFlow<DataState<BaseResponse<List<FeatureItem>>>>(DataState.Idle)
     val getFeaturesResponse: StateFlow<DataState<BaseResponse<List<FeatureItem>>>> = _getFeaturesResponse.asStateFlow()
 
@@ -57,7 +69,21 @@
         }
     }
 
-    /** Takes the product of the step before; an edited product brings the features it has. */
+    /** Copies the property lists too, so editing one choice leaves the other alone. */
+    private fun List<SelectedFeature>.copySelection(): List<SelectedFeature> =
+        map { SelectedFeature(it.feature, it.properties.toMutableList()) }
+
+    /**
+     * The ids of a choice without their order, so a chip that is removed and chosen again does not
+     * count as a change.
+     */
+    private fun List<SelectedFeature>.chosenIds() =
+        map { selected -> selected.feature.id to selected.properties.map { it.id }.toSet() }.toSet()
+
+    /**
+     * Takes the product of the step before; an edited product brings the features it has, and they
+     * count as saved.
+     */
     fun setupProduct(product: Product?) {
         this.product = product
         // Clears first so a second call does not add the features twice.
@@ -67,6 +93,9 @@
             // feature untouched.
             selectedFeatures.add(SelectedFeature(it, it.properties.orEmpty().toMutableList()))
         }
+        // The starting point for hasUnsavedChanges and discardChanges.
+        savedFeatures = selectedFeatures.copySelection()
+        postedFeatures = null
     }
 
     /** Adds the feature once; false when it is there already. */
@@ -77,6 +106,32 @@
         return true
     }
 
+    /**
+     * True when leaving now would lose something: the chosen features or properties differ from the
+     * last saved ones.
+     */
+    fun hasUnsavedChanges(): Boolean = selectedFeatures.chosenIds() != savedFeatures.chosenIds()
+
+    /**
+     * Puts the chosen features back as they were last saved. The list stays the same object, so the
+     * screen only has to redraw it.
+     */
+    fun discardChanges() {
+        selectedFeatures.clear()
+        // A copy again, or the next edit would change the saved choice as well.
+        selectedFeatures.addAll(savedFeatures.copySelection())
+    }
+
+    /**
+     * For the screen to call when postFeaturesResponse reports success. What was sent becomes the
+     * saved choice; edits made since then still count as unsaved.
+     */
+    fun markFeaturesSaved() {
+        // Null when nothing was posted or the post is confirmed already, e.g. by a recreated view.
+        savedFeatures = postedFeatures ?: return
+        postedFeatures = null
+    }
+
     fun postFeatures() {
         viewModelScope.launch {
             _postFeaturesResponse.value = DataState.Idle
@@ -85,6 +140,8 @@
             val productFeatures = selectedFeatures.map { selected ->
                 ProductFeatureModel(selected.feature.id, selected.properties.map { it.id })
             }
+            // Kept for markFeaturesSaved, since the user may go on editing before the answer comes.
+            postedFeatures = selectedFeatures.copySelection()
             // product?.id is null when no product was passed in.
             postProductFeaturesPropertiesUseCase(product?.id, Gson().toJson(productFeatures)).onEach {
                 _postFeaturesResponse.value = it
